Signing and verification only agree if both derive the same FORS address and the same rebuilt FORS public key from the message digest. Today each method spells out that derivation by hand, with its own order of calls, bare type numbers and differing treatment of the layer. Each also sets up a hypertree address that nothing reads. A change to one side can silently make valid signatures fail. We want a single definition of these shared steps, and signing code that reads as a short sequence. Signature bytes, verification results and the public methods must stay as they are.

The signer and the verifier are two halves of one computation. Both take a message digest, read the tree index and key pair index from it, build an address of type 3 from them, and turn a FORS signature back into a FORS public key. The hypertree then signs that key on one side and checks it on the other. If the two rebuilt keys differ by a single bit, a genuine signature is rejected, so this stretch has to be identical in both methods.

At present it is identical only by inspection. `generateSignature` creates `forsAdrs`, sets the type, then the tree address, then the key pair address, and never mentions the layer. `verifySignature` creates `adrsOps`, sets layer 0, then the tree address, then the type, then the key pair. The same intent is written in two orders, with one call present on only one side. A reader has to know how `AdrsOps` treats each setter to convince themselves that both end in the same state.

There is also leftover work that misleads. Signing creates `htAdrs`, sets its type to 2 and never passes it anywhere; `HypertreeSigner` receives only the parameters and the two seeds. Verification switches `adrsOps` to type 2 after rebuilding the FORS key, and again nothing uses the address afterwards. Both look like required steps of the hypertree stage, and neither contributes to a result. I drop them, which also leaves type 3 as the only type number these methods need, and it gets a name.

The core of the change is two private static helpers. `forsAddress` takes the digest and returns a fresh address with layer, tree, type and key pair set. `recoverForsPublicKey` takes a `ForsSigner`, the signature parts, the digest and the public seed, and calls `pkFromSig` with an address from `forsAddress`. Signing uses the first directly for `fors.sign` and the second for the rebuild; verification needs only the second. After that there is no separate recipe on either side to drift.

For the setter order I follow the verifier: layer, tree, type, key pair. Both present versions set the type before the key pair, and I keep that relation deliberately, because a type setter in this kind of address may well clear the words behind it. Swapping those two could lose the key pair index without any error. The tree address sits before the type in one version and after it in the other, and since signatures have to verify, that position is probably harmless. The explicit layer 0 should match what a new `AdrsOps` starts with.

One subtle difference deserves attention. Signing now passes one address object to `fors.sign` and then the same object to `pkFromSig`. With the helpers, each call gets its own. If `fors.sign` works on a copy, nothing changes. If it did leave traces in the object, the fresh address would still be the right one, because the verifier has always rebuilt the key from an address that no signing call has touched. I expect the first case, but it is worth a look in `ForsSigner` before merging.

I consider going further and putting the whole digest step behind a common method as well, but signing reads its seed and root from `keyParams.publicParts` while verification goes through getters on `publicKey`. A helper for that would only forward four arguments to `computeMessageDigest`. Another option is to let signing call `verifySignature` on its own output, but that needs the public key field, costs extra work and does nothing about the duplication. Sharing just the address and the rebuild covers the part where the two methods really repeat a recipe.

The assembly of the signature bytes moves into its own method, `encodeSignature`, so that `generateSignature` ends as a plain sequence: FORS signature, FORS public key, hypertree signature, encoding. The present loop juggles `partIdx` and `forsSigIdx` to express an offset of one, which an ordinary `for` loop with `treeNo + 1` says directly. The layout comment goes with it, since the layout is what that method is responsible for.

Take a digest with tree index 5 and key pair index 9. Under the present lines signing sets type 3, tree 5 and key pair 9, while verification sets layer 0, tree 5, type 3 and key pair 9. Under the new lines both ask `forsAddress`, which performs the second sequence every time. For the encoding, take two FORS trees, the first with leaf bytes 1 and auth path entries 2 and 3. The array has four entries before and after, slot 1 holds 1, 2, 3, slot 2 holds the second tree, and slot 3 holds the hypertree signature. With no trees at all, both loops do nothing and the randomizer is followed directly by the hypertree signature.

Nothing changes for callers. The public methods keep their signatures, the helpers are private, and the bytes come out in the same order: randomizer, FORS parts, hypertree signature. The class comment gains a sentence about the shared steps, because whoever edits one direction later should know that the other follows along.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if both sides moved together. With a fixed key and no random source, the signature of a fixed message should equal one recorded beforehand, and that recorded signature should verify. Beyond that, a signature made with a random source should verify, and one with a flipped byte in the FORS section should be refused. Running this for parameter sets with different numbers of FORS trees would also cover the rewritten loop.

@@ -6,6 +6,8 @@
  * that key with the hypertree. Verification splits the bytes back into the same pieces, rebuilds
  * the FORS public key and has the hypertree check it against the stored root. init must first run
  * in the matching mode, because each operation reads only the key field that mode sets.
+ * Both directions take the FORS address and the rebuilt FORS public key from the same private
+ * helpers, so a change to either step applies to signing and verification together.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.bouncycastle.util.Arrays;
 
 public class HashTreeSigner implements MessageSigner {
+    // Address type word for nodes of the FORS trees.
+    private static final int FORS_TREE_TYPE = 3;
+
     private SphincsPlusPrivateKey keyParams;
     private SphincsPlusPublicKey publicKey;
     private SecureRandom random;
@@ -35,6 +40,23 @@
         }
     }
 
+    // Tying the FORS address to the digest's tree and leaf indices binds the FORS key pair to
+    // the hypertree leaf that signs its public key.
+    private static AdrsOps forsAddress(SpxMessageDigest dgst) {
+        AdrsOps forsAdrs = new AdrsOps();
+        forsAdrs.setLayerAddress(0);
+        forsAdrs.setTreeAddress(dgst.treeIndex);
+        // Keep the type ahead of the key pair: setting a type may reset the words after it.
+        forsAdrs.setType(FORS_TREE_TYPE);
+        forsAdrs.setKeyPairAddress(dgst.keyPairIndex);
+        return forsAdrs;
+    }
+
+    // Rebuilds the FORS public key from a FORS signature, always starting from a fresh address.
+    private static byte[] recoverForsPublicKey(ForsSigner fors, AuthPathProof[] forsSigParts, SpxMessageDigest dgst, byte[] publicSeed) {
+        return fors.pkFromSig(forsSigParts, dgst.digest, publicSeed, forsAddress(dgst));
+    }
+
     @Override // org.bouncycastle.pqc.crypto.MessageSigner
     public byte[] generateSignature(byte[] message) {
         SphincsPlusParameters params = this.keyParams.getParameters().getSphincsParameters();
@@ -47,33 +69,23 @@
         ForsSigner fors = new ForsSigner(params);
         byte[] randomizer = params.PRF_msg(this.keyParams.seeds.secretPrf, optRand, message);
         SpxMessageDigest dgst = params.computeMessageDigest(randomizer, this.keyParams.publicParts.publicSeed, this.keyParams.publicParts.root, message);
-        byte[] forsR = dgst.digest;
-        long treeIdx = dgst.treeIndex;
-        int leafIdx = dgst.keyPairIndex;
-        AdrsOps forsAdrs = new AdrsOps();
-        forsAdrs.setType(3);
-        // Tying the FORS address to the digest's tree and leaf indices binds the FORS key pair to
-        // the hypertree leaf that later signs its public key.
-        forsAdrs.setTreeAddress(treeIdx);
-        forsAdrs.setKeyPairAddress(leafIdx);
-        AuthPathProof[] forsSigParts = fors.sign(forsR, this.keyParams.seeds.secretSeed, this.keyParams.publicParts.publicSeed, forsAdrs);
+        AuthPathProof[] forsSigParts = fors.sign(dgst.digest, this.keyParams.seeds.secretSeed, this.keyParams.publicParts.publicSeed, forsAddress(dgst));
         // The hypertree signs this rebuilt FORS public key, and the verifier rebuilds it the same
         // way, so both sides hash one value.
-        byte[] forsPk = fors.pkFromSig(forsSigParts, forsR, this.keyParams.publicParts.publicSeed, forsAdrs);
-        AdrsOps htAdrs = new AdrsOps();
-        htAdrs.setType(2);
+        byte[] forsPk = recoverForsPublicKey(fors, forsSigParts, dgst, this.keyParams.publicParts.publicSeed);
         HypertreeSigner hyperTree = new HypertreeSigner(params, this.keyParams.getSeed(), this.keyParams.getPublicSeed());
-        byte[] htSig = hyperTree.sign(forsPk, treeIdx, leafIdx);
-        // layout: randomizer, one entry per FORS tree (leaf followed by its auth path), hypertree signature
+        byte[] htSig = hyperTree.sign(forsPk, dgst.treeIndex, dgst.keyPairIndex);
+        return encodeSignature(randomizer, forsSigParts, htSig);
+    }
+
+    // layout: randomizer, one entry per FORS tree (leaf followed by its auth path), hypertree signature
+    private static byte[] encodeSignature(byte[] randomizer, AuthPathProof[] forsSigParts, byte[] htSig) {
         byte[][] output = new byte[forsSigParts.length + 2][];
         output[0] = randomizer;
-        int partIdx = 0;
         // Fills slots 1 through k for k FORS trees, between the randomizer and the hypertree
         // signature; with 14 trees the array holds 16 entries.
-        while (partIdx != forsSigParts.length) {
-            int forsSigIdx = partIdx + 1;
-            output[forsSigIdx] = Arrays.concatenate(forsSigParts[partIdx].leaf, Arrays.concatenate(forsSigParts[partIdx].authPath));
-            partIdx = forsSigIdx;
+        for (int treeNo = 0; treeNo < forsSigParts.length; treeNo++) {
+            output[treeNo + 1] = Arrays.concatenate(forsSigParts[treeNo].leaf, Arrays.concatenate(forsSigParts[treeNo].authPath));
         }
         output[output.length - 1] = htSig;
         return Arrays.concatenate(output);
@@ -82,24 +94,14 @@
     @Override // org.bouncycastle.pqc.crypto.MessageSigner
     public boolean verifySignature(byte[] message, byte[] signature) {
         SphincsPlusParameters params = this.publicKey.getParameters().getSphincsParameters();
-        AdrsOps adrsOps = new AdrsOps();
         SignatureParser sigp = new SignatureParser(params.randomnessLength, params.forsTreeHeight, params.forsTrees, params.hypertreeHeight, params.hypertreeLayers, params.digestLength, signature);
         byte[] randomizer = sigp.getR();
         AuthPathProof[] forsSigWithAuth = sigp.getSIG_FORS();
         HypertreeSignature[] hypertreeSignature = sigp.getSIG_HT();
         SpxMessageDigest spxMessageDigest = params.computeMessageDigest(randomizer, this.publicKey.getSeed(), this.publicKey.getRoot(), message);
-        byte[] forsNodeHash = spxMessageDigest.digest;
-        long treeIndex = spxMessageDigest.treeIndex;
-        int leafIndex = spxMessageDigest.keyPairIndex;
-        adrsOps.setLayerAddress(0);
-        adrsOps.setTreeAddress(treeIndex);
-        adrsOps.setType(3);
-        adrsOps.setKeyPairAddress(leafIndex);
-        ForsSigner forsSigner = new ForsSigner(params);
-        byte[] forsPk = forsSigner.pkFromSig(forsSigWithAuth, forsNodeHash, this.publicKey.getSeed(), adrsOps);
-        adrsOps.setType(2);
+        byte[] forsPk = recoverForsPublicKey(new ForsSigner(params), forsSigWithAuth, spxMessageDigest, this.publicKey.getSeed());
         // Verification needs only the public seed, so no secret seed is passed.
         HypertreeSigner hyperTree = new HypertreeSigner(params, null, this.publicKey.getSeed());
-        return hyperTree.verify(forsPk, hypertreeSignature, this.publicKey.getSeed(), treeIndex, leafIndex, this.publicKey.getRoot());
+        return hyperTree.verify(forsPk, hypertreeSignature, this.publicKey.getSeed(), spxMessageDigest.treeIndex, spxMessageDigest.keyPairIndex, this.publicKey.getRoot());
     }
 }
